If a drag on the position marker ends in a cancelled gesture rather than a release, the overlay still thinks a drag is active. The next swipe anywhere then moves the marker to the finger instead of panning the map. Each new gesture should begin without a drag.

Drag state lives in `isMouseDown`. Only two places change it. `ACTION_DOWN` sets it to true when the press falls inside the marker's rectangle, and `ACTION_UP` sets it to false. Nothing else clears it. A press outside the marker, or a press while `position` is null, leaves whatever value came before. `ACTION_CANCEL` is not handled at all, so it falls out of the switch and returns false. The system sends a cancel instead of an up when a parent view takes over the gesture or the window loses focus mid-drag, for example when a dialog appears. The activity probably shows one when it offers candidate points to `setLocation`. After that, `isMouseDown` stays true. Every `ACTION_MOVE` of the next gesture then goes into the drag branch, sets `position` from the finger, and returns true, so that gesture cannot pan the map until its release clears the flag.

Take an 800 by 480 map after a cancelled drag, and a fresh swipe that starts at (200, 300), far from the marker. Today the down leaves `isMouseDown` true. The first move computes `SPACING` as 100 and places the point at `fromPixels(200, 200)`. The marker jumps to the finger and the map stays still. After the fix, the down resets the flag, (200, 300) is outside the rectangle, the move returns false, and the map pans as expected.

I fix this in two places. A down event always begins a new gesture, so it should clear the flag before anything else. That also covers the `position == null` early break, and it makes a stale flag harmless even if some other exit path is missed. The rectangle test can still set the flag to true afterwards, so the existing comment about presses elsewhere leaving it false becomes true in fact. I also add `ACTION_CANCEL` beside `ACTION_UP` as a fall-through case, so a cancelled drag ends at once rather than at the next down. The release comment needs to mention cancellation too. Clearing only on cancel would be enough for the normal case, and clearing only on down would leave a dragging state live between gestures. Together they close both gaps. Neither case changes what is returned, so a normal press, drag and release behaves exactly as before.

A test should send a down on the marker, then a cancel, then a down away from it and a move. It should check that the move returns false and that `getLocation` is unchanged. It should also check that down on the marker, move, up still relocates the point.

@@ -68,6 +68,9 @@
         int y = (int)e.getY();
         switch ( e.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Every press starts a new gesture: drop any drag left over from an earlier
+                // gesture whose release never arrived.
+                isMouseDown = false;
                 if (position == null)
                     break;
                 int xOffset = -(int) Math.floor( marker.getIntrinsicWidth()* widthRatio );
@@ -101,7 +104,9 @@
                  }
             break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Any release ends the drag, including one that did not start on the marker.
+                // A cancelled gesture ends it too, so later gestures do not move the marker.
                 isMouseDown = false;
             break;
         }
